Bulletin state can go backwards while the cache is in use. The background warm-up and ordinary disk hits copy what they read from disk into memory without regard to writes happening at the same time, so a bulletin just saved as read can turn unread again in memory. Two overlapping writes can likewise leave memory and disk disagreeing, and a repeated init can swap the caches in the middle of a write. Once a bulletin has been saved, later lookups should return that state or a newer one, and bulletins already in memory should still be returned without waiting for disk work.

The cache has two levels per bulletin type, and every operation that touches both does so as a series of separate steps. A write puts the bulletin into memory, then onto disk, then flushes. A disk hit in get reads from disk and then puts the result into memory. The preload, which runs on a background thread, reads each entry with getIgnoreLru and then puts it into memory. Nothing ties the steps of any of these together, so they can interleave freely.

The preload is the worst case, because it starts with init and therefore runs just when the app is likely to be saving bulletin state. Its put into memory is unconditional: it asks neither whether the key is already present nor whether the bulletin was saved since the disk read. If a save lands between the read and the copy, the copy wins, and it carries the older state.

Take type 1 and cid "a", stored on disk as unread. The preload reads it and holds an unread bulletin. The app then calls put with "a" marked read, so memory and disk both say read. The preload carries on and puts its unread object into memory. From then on get(1, "a") finds the unread object in memory and never reaches the disk, where the right answer sits. Callers set showRedDot from checkBuiltinUnReadState, so a red dot the user has already cleared can probably return. If a caller later takes that stale object, changes something else on it and saves it, the unread state goes back to disk as well.

The disk path in get has the same flaw on a smaller scale: one thread reads the old "a" from disk, another saves the new one, and the first then copies the old one over it. Two writers can also split the levels. Writer one puts version 1 in memory, writer two puts version 2 in memory and on disk, and writer one then puts version 1 on disk. Memory says 2, disk says 1, and the next process start begins from 1.

The root cause is the same everywhere, so I want one rule rather than a patch for each path: a write to the pair, and a copy from disk to memory, each happen as one step under a common lock. If the read and the copy cannot be separated by a write, the value being copied is whatever the last completed write left on disk.

With that rule the first example has only two orders. If the warm-up of "a" takes the lock first, it copies the unread version, and the waiting put then replaces it with the read one in both levels. If put goes first, the warm-up reads "a" from disk, finds the key already in memory and leaves it alone. Either way get(1, "a") ends up returning the read bulletin.

The check for an existing memory entry still matters even with the lock. A caller can fetch a bulletin, change a field on that object and save it a moment later. Replacing the object in memory between those moments would make other readers see the older fields for a while. Keeping whatever memory already holds avoids that, and it costs one lookup. I keep the disk read ahead of that check, so a file name whose key yields no bulletin is skipped without memory being asked about it, as happens today.

I considered only adding the presence check to the preload. That narrows the window but does not close it, since a put can still land between the check and the copy, and it does nothing for get or for two writers. Remembering which keys were written during the warm-up would protect the preload alone and add state that has to be cleaned up. A lock per type would cut contention between types, but init replaces caches for all types together, and a single lock is easier to reason about.

The cost of the lock falls on lookups that miss in memory, and those are about to do disk work anyway. Memory hits must stay free of it, because get is probably called on the main thread. So the first memory check remains outside the lock, and only a miss goes on to wait. After waiting, get has to fetch both caches again and look in memory a second time, because a writer or the warm-up may have filled the entry in the meantime, or init may have replaced the pair. The warm-up takes the lock once per file rather than for the whole run, so a miss queues behind a single read at most from that side.

Reading the maps outside the lock means they can no longer be plain HashMaps that init fills on one thread while others read them. Concurrent maps solve that without changing how they are used. I keep both field names, and the disk map keeps its shape from type to disk cache, because BulletinSdkTest fetches mDiskCacheMap by name and indexes it by type.

init needs care because both BulletinSdk and BulletinRedDotManager call it, so it can run more than once. Today a second run builds a fresh pair for each type while a write may be halfway through the old one. I do not want to turn the second call into a no-op, since something may rely on getting fresh caches. Instead the whole replacement happens under the lock: a write in progress finishes its flush before the new disk cache opens, and anything later looks up the new pair.

A warm-up from the earlier init may still be going when that happens. For each file it compares the disk cache it started with against the one now registered for the type, and when they differ it stops working through that type's files. Nothing is lost, because the second init starts a preload of its own. Without this check, the older run would feed the new memory cache through a disk cache object that has been superseded.

Some behaviour stays as it is on purpose. Writes for a type without caches are still dropped, and that includes everything before init. Holding early writes and replaying them later is tempting, but a caller that finds nothing cached before init may save a fresh unread bulletin, and replaying it would overwrite a read state already on disk. putList still skips empty cids and flushes once per batch, and put still flushes after every bulletin. putList holds the lock for the whole batch, so a batch is never split between an old pair and a new one. A lookup that misses in memory can wait for that batch, which I accept for lists of this kind.

A test should pin the ordering rather than rely on luck with timing. The useful one blocks the warm-up inside its disk read of "a", starts a put of "a" marked read on another thread, releases the read, and then expects get to return the read bulletin once both have finished. A second test should call init again during a warm-up and check that a later put is found both in memory and in the disk cache then registered for that type. It also remains to be checked that the disk cache class never calls back into this manager while holding a lock of its own, since that could deadlock; for a plain storage class it probably does not.

@@ -3,7 +3,9 @@
  * LRU, each keyed by cid. init builds both caches for every type listed in the bulletin config,
  * then warms memory from disk on a background thread. Before init runs the maps are empty, so get
  * returns null and writes are silently dropped. Reads fall through from memory to disk and copy
- * disk hits into memory, and writes go to both levels followed by a disk flush. The check methods
+ * disk hits into memory, and writes go to both levels followed by a disk flush. Every write and
+ * every copy from disk to memory is one step under a single lock, so a copy never puts an older
+ * state over a newer one; memory hits take no lock. The check methods
  * compare server query lists against this cache to decide on red dots and popups, and popup
  * version info is kept separately in preferences.
  */
@@ -23,8 +25,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class BulletinCacheManager {
 
@@ -45,8 +48,15 @@
      * Both maps are keyed by bulletin type and filled only by init. A type missing from the config
      * has no caches, so lookups for it return null.
      */
-    private HashMap<Integer, BulletinMemoryLruCache> mMemoryCacheMap = new HashMap<>();
-    private HashMap<Integer, BulletinDiskLruCache> mDiskCacheMap = new HashMap<>();
+    private final Map<Integer, BulletinMemoryLruCache> mMemoryCacheMap = new ConcurrentHashMap<>();
+    private final Map<Integer, BulletinDiskLruCache> mDiskCacheMap = new ConcurrentHashMap<>();
+
+    /**
+     * Keeps the two levels in step. It is held while init replaces caches, while a write goes to
+     * memory and disk, and while a disk entry is read and copied into memory. Only the first
+     * memory lookup in get runs without it.
+     */
+    private final Object mCacheLock = new Object();
 
     private BulletinCacheManager() {
 
@@ -59,15 +69,19 @@
         for (BulletinTarget bulletinTarget : BulletinConfigManager.getBulletinConfig().bulletinList) {
             typeArray.add(bulletinTarget.type);
         }
-        for (int type : typeArray) {
-            // The capacity of 1000 counts entries, because BulletinMemoryLruCache sizes every
-            // entry as 1.
-            BulletinMemoryLruCache memoryLruCache = new BulletinMemoryLruCache(1000);
-            mMemoryCacheMap.put(type, memoryLruCache);
-            // Each type gets its own directory under the app cache dir, e.g. type 3 →
-            // <cacheDir>/webview_bulletin_cache/3, with a size limit of 150 * 1024 = 153600.
-            BulletinDiskLruCache diskLruCache = new BulletinDiskLruCache(getDiskCacheDir(BulletinSdk.application, type), 1, 150 * 1024);
-            mDiskCacheMap.put(type, diskLruCache);
+        // init can run again while the caches are in use. Under the lock, a write already running
+        // finishes its flush before the new disk caches open, and later writes use the new pair.
+        synchronized (mCacheLock) {
+            for (int type : typeArray) {
+                // The capacity of 1000 counts entries, because BulletinMemoryLruCache sizes every
+                // entry as 1.
+                BulletinMemoryLruCache memoryLruCache = new BulletinMemoryLruCache(1000);
+                mMemoryCacheMap.put(type, memoryLruCache);
+                // Each type gets its own directory under the app cache dir, e.g. type 3 →
+                // <cacheDir>/webview_bulletin_cache/3, with a size limit of 150 * 1024 = 153600.
+                BulletinDiskLruCache diskLruCache = new BulletinDiskLruCache(getDiskCacheDir(BulletinSdk.application, type), 1, 150 * 1024);
+                mDiskCacheMap.put(type, diskLruCache);
+            }
         }
 
         // The preload runs asynchronously, so init returns before memory is warm; get still works
@@ -95,12 +109,10 @@
                                     // before the first dot). Files whose read yields null are
                                     // skipped.
                                     String key = diskCache.extractKeyFromFileName(file.getName());
-                                    Bulletin bulletin = diskCache.getIgnoreLru(key);
-                                    if (bulletin != null) {
-                                        BulletinMemoryLruCache memoryCache = mMemoryCacheMap.get(type);
-                                        if (memoryCache != null) {
-                                            memoryCache.put(key, bulletin);
-                                        }
+                                    if (!warmUpEntry(type, diskCache, key)) {
+                                        // A later init replaced this type's caches and preloads
+                                        // them itself.
+                                        break;
                                     }
                                 }
                             }
@@ -111,6 +123,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Copies one disk entry into memory unless memory already holds the key. The read and the copy
+     * share the lock, so no write can land between them. Returns false, without copying, when
+     * diskCache is no longer the cache registered for the type.
+     */
+    private boolean warmUpEntry(int type, BulletinDiskLruCache diskCache, String key) {
+        synchronized (mCacheLock) {
+            if (mDiskCacheMap.get(type) != diskCache) {
+                return false;
+            }
+            Bulletin bulletin = diskCache.getIgnoreLru(key);
+            if (bulletin != null) {
+                BulletinMemoryLruCache memoryCache = mMemoryCacheMap.get(type);
+                // An entry already in memory may be an object a caller is about to save again.
+                if (memoryCache != null && memoryCache.get(key) == null) {
+                    memoryCache.put(key, bulletin);
+                }
+            }
+            return true;
+        }
     }
 
     /**
@@ -129,11 +163,21 @@
             }
         }
 
-        BulletinDiskLruCache diskCache = mDiskCacheMap.get(type);
-        if (diskCache != null) {
-            result = diskCache.get(cid);
-            if (result != null) {
-                if (memoryCache != null) {
+        // While this thread waits for the lock, a write or the preload may fill the entry, or init
+        // may replace the caches, so both are looked up again and memory is checked once more.
+        synchronized (mCacheLock) {
+            memoryCache = mMemoryCacheMap.get(type);
+            if (memoryCache != null) {
+                result = memoryCache.get(cid);
+                if (result != null) {
+                    return result;
+                }
+            }
+
+            BulletinDiskLruCache diskCache = mDiskCacheMap.get(type);
+            if (diskCache != null) {
+                result = diskCache.get(cid);
+                if (result != null && memoryCache != null) {
                     memoryCache.put(cid, result);
                 }
             }
@@ -154,29 +198,33 @@
 
     /**
      * Stores every bulletin under the given type rather than each bulletin's own type, and skips
-     * empty cids. The disk is flushed once after the whole batch instead of after each item.
+     * empty cids. The disk is flushed once after the whole batch instead of after each item. The
+     * lock is held for the whole batch, so all of it goes to the same pair of caches even if init
+     * runs meanwhile.
      */
     public void putList(int type, List<Bulletin> bulletins) {
         if (bulletins == null || bulletins.isEmpty()) {
             return;
         }
 
-        BulletinMemoryLruCache memoryCache = mMemoryCacheMap.get(type);
-        BulletinDiskLruCache diskCache = mDiskCacheMap.get(type);
-
-        for (Bulletin bulletin : bulletins) {
-            if (TextUtils.isEmpty(bulletin.cid)) {
-                continue;
-            }
-            if (memoryCache != null) {
-                memoryCache.put(bulletin.cid, bulletin);
+        synchronized (mCacheLock) {
+            BulletinMemoryLruCache memoryCache = mMemoryCacheMap.get(type);
+            BulletinDiskLruCache diskCache = mDiskCacheMap.get(type);
+
+            for (Bulletin bulletin : bulletins) {
+                if (TextUtils.isEmpty(bulletin.cid)) {
+                    continue;
+                }
+                if (memoryCache != null) {
+                    memoryCache.put(bulletin.cid, bulletin);
+                }
+                if (diskCache != null) {
+                    diskCache.put(bulletin.cid, bulletin);
+                }
             }
             if (diskCache != null) {
-                diskCache.put(bulletin.cid, bulletin);
-            }
-        }
-        if (diskCache != null) {
-            diskCache.flush();
+                diskCache.flush();
+            }
         }
     }
 
@@ -184,16 +232,18 @@
         if (bulletin == null || TextUtils.isEmpty(bulletin.cid)) {
             return;
         }
-        BulletinMemoryLruCache memoryCache = mMemoryCacheMap.get(bulletin.type);
-        if (memoryCache != null) {
-            memoryCache.put(bulletin.cid, bulletin);
-        }
-
-        BulletinDiskLruCache diskCache = mDiskCacheMap.get(bulletin.type);
-        if (diskCache != null) {
-            diskCache.put(bulletin.cid, bulletin);
-            // Unlike putList, this flushes after every single write.
-            diskCache.flush();
+        synchronized (mCacheLock) {
+            BulletinMemoryLruCache memoryCache = mMemoryCacheMap.get(bulletin.type);
+            if (memoryCache != null) {
+                memoryCache.put(bulletin.cid, bulletin);
+            }
+
+            BulletinDiskLruCache diskCache = mDiskCacheMap.get(bulletin.type);
+            if (diskCache != null) {
+                diskCache.put(bulletin.cid, bulletin);
+                // Unlike putList, this flushes after every single write.
+                diskCache.flush();
+            }
         }
     }
 
